Building a BackgroundCorners from dimension resources repeats the same rule in many places. The check that treats id 0 as no radius is written out once per corner, and top, bottom and all each spell out their corner layout twice, once for pixels and once for resources, so one dimension is looked up two or four times. The has flags repeat their two-axis test as well. State each rule once, so that a later change cannot miss a corner, and look up a shorthand's single id only once. Signatures, radii and flag results must stay as they are.

The resource-based invoke writes the expression "if the id is not 0, call context.dimenPx, otherwise 0" four times, once for each corner, and only the parameter name differs. The rule itself is sound: id 0 means no radius and must not reach the resource lookup. The weakness is that nothing ties the four copies together. If someone changes how an id is interpreted and misses one line, a single corner behaves differently from the other three, and the mistake is easy to overlook in four nearly identical lines.

The shorthands have a second kind of duplication. top(radius) passes radius, radius, 0, 0 to invoke, and top(context, radiusRes) passes the same pattern again with the id in place of the pixel value. bottom and all do the same with their own patterns. The knowledge of which corners "top" means therefore lives in two places. The positional zeros also force the reader to remember the parameter order, which runs left-top, right-top, right-bottom, left-bottom, to see what each call rounds.

The resource shorthands also do redundant work. They hand the same id to several parameters of the resource-based invoke, which resolves each parameter independently. A call to top or bottom with a nonzero id therefore calls dimenPx twice, and a call to all calls it four times, always with the same context and id. The cost of one lookup is probably small, so I do not treat this as a performance problem. It is a sign that the delegation goes through the wrong function.

I want a private radiusPx(context, radiusRes) in the companion to hold the zero-id rule. The resource-based invoke calls it once per corner, because there the four ids can really differ. top, bottom and all call it once for their only id and pass the result to their own pixel overload. Each corner pattern is then written only in the pixel version. Those pixel versions can use named arguments: top names leftTopRadius and rightTopRadius, bottom names the two bottom radii, and the unnamed corners fall back to the default of 0 that the pixel factory declares.

I considered adding only the helper and leaving the shorthands delegating to the resource-based invoke. That would remove the repeated condition, but it would keep both the doubled corner patterns and the repeated lookups. Going through the pixel overload solves all three with less code. Since each resource shorthand now calls an overload with its own name, I give those three an explicit BackgroundCorners return type, so that their type does not have to be inferred through a call to the same name.

The four has flags repeat one comparison, x > 0 && y > 0, over different pairs of fields. A private isRounded(radiusX, radiusY) can state it once, and the comment about zero or negative radii belongs on that function, because today it sits above hasLeftTop although it applies to all four flags. I keep both axes as parameters. The factories write equal values into x and y, but the flags read two separate fields, and testing only one of them would quietly loosen the condition.

Take all(context, id) where the id resolves to 24 pixels. Under the present lines the id is compared with 0 four times, dimenPx runs four times, and all corners get 24. Under the new lines radiusPx runs dimenPx once, all(24) follows, and all corners again get 24. With id 0 the present code makes no lookup and gives 0 everywhere, and the new code also skips the lookup and ends in all(0). For the flags, a left-top pair of 8 and 0 gives false both ways, and 8 and 8 gives true both ways.

Callers should notice nothing. BackgroundDrawerDefaults, for example, uses the resource forms of all, bottom and top with a 12dp dimension, and those signatures do not move. An id that cannot be resolved still fails inside dimenPx, only on the first and now sole call. Two comments need attention: the one on the resource-based invoke uses top(context, id) as its example, which no longer passes through that function, and the header should mention that the shorthands look up their id once.

A test should pin the result of each shorthand in both forms, comparing for example top(context, id) with top of the resolved pixel value, so that a swapped corner shows up. It should also give the resource-based invoke four different ids, one of them 0, and check that each value lands in its own corner. For the flags, the cases worth covering are a positive pair, a zero on either single axis and a negative value.

@@ -2,8 +2,8 @@
  * Holds per-corner x and y radii for a background shape, built by companion factories that take
  * either pixel values or dimension resource ids resolved through context.dimenPx. Every factory
  * writes the same value into the x and y slot of a corner. Resource overloads treat id 0 as no
- * radius and give 0 without a lookup. The has flags report a rounded corner only when both of its
- * radii are positive.
+ * radius and give 0 without a lookup; top, bottom and all look their single id up only once. The
+ * has flags report a rounded corner only when both of its radii are positive.
  */
 package com.cytenor.android.core.drawer.background.models
 
@@ -44,8 +44,8 @@
         )
 
         /**
-         * Each nonzero id is resolved to pixels, and each zero id becomes radius 0; e.g.
-         * top(context, id) resolves id for both top corners and leaves the bottom pair at 0.
+         * Resolves the id of each corner separately, and a zero id becomes radius 0; e.g.
+         * invoke(context, leftTopRadiusRes = id) leaves every corner but the left-top one at 0.
          */
         operator fun invoke(
             context: Context,
@@ -54,10 +54,10 @@
             rightBottomRadiusRes: Int = 0,
             leftBottomRadiusRes: Int = 0
         ) = invoke(
-            if (leftTopRadiusRes != 0) context.dimenPx(leftTopRadiusRes) else 0,
-            if (rightTopRadiusRes != 0) context.dimenPx(rightTopRadiusRes) else 0,
-            if (rightBottomRadiusRes != 0) context.dimenPx(rightBottomRadiusRes) else 0,
-            if (leftBottomRadiusRes != 0) context.dimenPx(leftBottomRadiusRes) else 0
+            radiusPx(context, leftTopRadiusRes),
+            radiusPx(context, rightTopRadiusRes),
+            radiusPx(context, rightBottomRadiusRes),
+            radiusPx(context, leftBottomRadiusRes)
         )
 
         fun none() = None
@@ -66,22 +66,32 @@
          * Rounds only the left-top and right-top corners; e.g. top(8) gives 8 on those and 0 on
          * the bottom pair.
          */
-        fun top(radius: Int) = invoke(radius, radius, 0, 0)
-        fun top(context: Context, radiusRes: Int) = invoke(context, radiusRes, radiusRes, 0, 0)
+        fun top(radius: Int) = invoke(leftTopRadius = radius, rightTopRadius = radius)
+        fun top(context: Context, radiusRes: Int): BackgroundCorners =
+            top(radiusPx(context, radiusRes))
 
-        fun bottom(radius: Int) = invoke(0, 0, radius, radius)
-        fun bottom(context: Context, radiusRes: Int) = invoke(context, 0, 0, radiusRes, radiusRes)
+        fun bottom(radius: Int) = invoke(rightBottomRadius = radius, leftBottomRadius = radius)
+        fun bottom(context: Context, radiusRes: Int): BackgroundCorners =
+            bottom(radiusPx(context, radiusRes))
 
         fun all(radius: Int) = invoke(radius, radius, radius, radius)
-        fun all(context: Context, radiusRes: Int) =
-            invoke(context, radiusRes, radiusRes, radiusRes, radiusRes)
+        fun all(context: Context, radiusRes: Int): BackgroundCorners =
+            all(radiusPx(context, radiusRes))
+
+        /**
+         * Gives 0 for id 0 without a lookup, and the dimension in pixels for any other id.
+         */
+        private fun radiusPx(context: Context, radiusRes: Int): Int =
+            if (radiusRes != 0) context.dimenPx(radiusRes) else 0
     }
+
+    internal val hasLeftTop get() = isRounded(leftTopX, leftTopY)
+    internal val hasRightTop get() = isRounded(rightTopX, rightTopY)
+    internal val hasRightBottom get() = isRounded(rightBottomX, rightBottomY)
+    internal val hasLeftBottom get() = isRounded(leftBottomX, leftBottomY)
 
     /**
      * A zero or negative radius on either axis makes the corner report false.
      */
-    internal val hasLeftTop get() = leftTopX > 0 && leftTopY > 0
-    internal val hasRightTop get() = rightTopX > 0 && rightTopY > 0
-    internal val hasRightBottom get() = rightBottomX > 0 && rightBottomY > 0
-    internal val hasLeftBottom get() = leftBottomX > 0 && leftBottomY > 0
+    private fun isRounded(radiusX: Int, radiusY: Int): Boolean = radiusX > 0 && radiusY > 0
 }
